A countdown that has been paused cannot be stopped. Once `pauseRun` has been called, `stopRun` does nothing: the seconds stay on screen, the stop text never appears, and `showTimeFinish` never fires.

Pausing a count that has already been stopped or has reached zero also holds back the pending finish.

A finish callback that restarts the countdown with `setTime` and `beginRun` gets its new tick cancelled as soon as the callback returns.

Stopping should always end the count, with the stop text and one notification. Pausing should only hold a count that is still running. A restart from the callback should keep ticking.

The view has two flags, `mRun` and `mPause`, and the whole lifecycle is decided inside `run()`. While `mRun` is true, each tick decrements and updates the text if the window is visible, and reposts itself. When a tick finds `mRun` false, it looks at `mPause`. If paused, it shows the remaining seconds and quietly stops. If not, it shows the stop text, calls `mShowTimeCallbacks.showTimeFinish()` and then calls `removeCallbacks(this)`. Neither `stopRun` nor `pauseRun` does any work on its own. Both only flip flags and rely on a tick that is still pending to act on them.

That reliance is the source of all three problems.

`stopRun` only clears `mRun`, which is already false after a pause, and it leaves `mPause` true. Once the tick that was pending at pause time has fired, nothing is posted any more. So nothing ever observes the stop. Even if that tick has not fired yet, it sees `mPause` and takes the paused path.

Take `setTime(10, "Resend")`, `beginRun`, `pauseRun`, then `stopRun`. Today the view ends up showing "Resend\t9s" for good, `isRun()` is false, and the callback never runs. Callers that pause while a dialog is open and then stop the count on dismissal are left with a dead view.

The second problem is the reverse order. When the count reaches zero, `computeTime` calls `stopRun`, so `mRun` is false while one final tick is still pending. The same is true for a manual `stopRun` on a running count.

Now take `setTime(1, "Resend")` and `beginRun`. The view shows "Resend\t0s" with the finishing tick queued. If `pauseRun` comes before that tick, it sets `mPause`. The tick then shows "Resend" but skips the callback. The view looks finished, yet nobody is told. The notification only arrives if something calls `beginRun` again, which pushes `mTime` to -1 and costs another second.

`pauseRun` has no business acting on a count that is no longer running. The fix is to make it return early unless `mRun` is true. A second `pauseRun` while already paused then changes nothing, since `mPause` simply stays true.

The early return also means a `pauseRun` on a view that was never started leaves `mPause` false. That matters because `stopRun` is about to act on `mPause`. Without the guard, a pause-then-stop on a fresh view would fire a finish for a count that never ran.

For the stop, I want one place that ends a count: a private `finishRun`. It:
- removes pending ticks,
- clears both flags,
- sets the stop text when it is not empty,
- then calls `showTimeFinish`.

The finishing branch of `run()` becomes a call to it. `stopRun` calls it directly when `mPause` is set, because a paused count has no live tick chain that could finish it.

When the count is running, `stopRun` keeps today's behaviour: it clears `mRun` and lets the pending tick finish a second later. That keeps the timing of the normal and manual stop paths unchanged. The internal call from `computeTime` is safe because `beginRun` always clears `mPause` before ticking. So `mPause` is never true while `mRun` is, and the zero case never finishes twice.

The ordering inside `finishRun` fixes the third problem. Today `removeCallbacks(this)` runs after the callback. A callback that calls `setTime` and `beginRun` posts a fresh tick, and the outer branch then removes it. The view is left showing the first new second with `isRun()` true and nothing ticking.

Removing callbacks first means only stale ticks are cleared. Clearing `mPause` before the callback means the callback sees a clean, finished state. After the callback returns, nothing else touches the state, so a restarted count keeps its own chain.

I also considered another fix: have `stopRun` always remove callbacks and finish immediately. That would change a running stop from "finish on the next tick" to "finish now". It would also make the zero path finish without ever showing the "0s" text that the `computeTime` comment promises. So I keep the immediate finish only for the paused case, where nothing else will do it.

The paused branch of `run()` keeps its text exactly. It shows the stop text plus `mTime % 60` seconds when `mTime` is not zero, and the bare stop text otherwise, both only for a non-empty stop text. It just moves under an `else if (mPause)`. So a paused "Resend" with 75 left still reads "Resend\t15s".

The callback stays non-null-checked as before; the comment that it must be set moves into `finishRun`. Repeated `stopRun` calls after a finish do nothing, because both flags are false and nothing is posted. The class header comment needs a sentence saying that pause applies only to a running count and that stop ends a paused one.

With the new lines, the first example ends at `stopRun` itself: the pending tick is removed, the text becomes "Resend" and the callback fires once. In the second example `pauseRun` is ignored, so the final tick shows "Resend" and notifies on time.

Tests should pin down four things, driving ticks through the main looper:
- pause then stop gives exactly one finish and the stop text;
- stop or zero followed by pause still finishes on the next tick;
- pause then stop on a never-started view fires nothing;
- a callback that restarts the count leaves `isRun()` true and keeps decrementing.

@@ -2,7 +2,8 @@
  * Counts down whole seconds on a TextView, showing the stop text followed by the remaining seconds
  * and then the stop text alone, then notifying a callback. setTime must come before beginRun; each
  * tick reposts itself every second until the run flag is cleared by stopRun, pauseRun or reaching
- * zero.
+ * zero. pauseRun only holds a count that is still running, and stopRun ends a paused count at once,
+ * so a stop is never swallowed by a pause.
  */
 package com.renvanex.display.und.views;
 
@@ -63,6 +64,11 @@
     }
 
     public void pauseRun() {
+        // A count that has been stopped or has reached zero still has its finishing tick pending;
+        // pausing it then would swallow the finish, so only a running count is paused.
+        if (!mRun) {
+            return;
+        }
         mRun = false;
         mPause = true;
     }
@@ -82,20 +88,34 @@
             }
             LogUtil.d("mStopText:" + mTime);
             postDelayed(this, 1000L); // 1s
-        } else {
+        } else if (mPause) {
+            // The tick that was pending when the count was paused only shows what is left.
             if (!TextUtils.isEmpty(mStopText)) {
-                if (mPause && mTime != 0) {
+                if (mTime != 0) {
                     setText(mStopText + "\t" + mTime % 60 + "s");
                 } else {
                     setText(mStopText);
                 }
             }
-            // Without a pause, the callback must already be set here.
-            if (!mPause) {
-                mShowTimeCallbacks.showTimeFinish();
-                removeCallbacks(this);
-            }
+        } else {
+            finishRun();
         }
+    }
+
+    /**
+     * Ends the count, shows the stop text alone and notifies the callback. Pending ticks are cleared
+     * before the callback, so a callback that starts a new count with setTime and beginRun keeps
+     * its own tick chain.
+     */
+    private void finishRun() {
+        removeCallbacks(this);
+        mRun = false;
+        mPause = false;
+        if (!TextUtils.isEmpty(mStopText)) {
+            setText(mStopText);
+        }
+        // The callback must already be set here.
+        mShowTimeCallbacks.showTimeFinish();
     }
 
     public void setShowTimeCallbacks(ShowTimeCallbacks showTimeCallbacks) {
@@ -109,6 +129,10 @@
 
     public void stopRun() {
         mRun = false;
+        // A running count finishes on its pending tick; a paused one has no tick left to do that.
+        if (mPause) {
+            finishRun();
+        }
     }
 
     public interface ShowTimeCallbacks {
